When a viewer taps a button that plays an ad, several ad networks are told to load or show the ad before anything is listening for its result. An ad that fails, opens or closes straight away can go unnoticed, or be reported against the episode or media item from an earlier tap, leaving the viewer without the playback they chose.

Please make sure that, for every rewarded and in-player ad this click handler starts, the listeners for the current item are in place before the ad begins. Network choice, placements and dialog closing should stay as they are.

The ad branches in this click handler all need two things: start an ad on some SDK, and hand that SDK a listener that knows which episode or media item the viewer picked. In a good number of the branches these happen in the wrong order. The ad is loaded or shown first, and the listener is attached on the next line or several lines later.

In the rewarded action, the applovin branch calls loadAd, perhaps showAd, and only then setListener. The ironsource branch loads and shows before setRewardedVideoListener. The appnext branch loads and shows, then sets six callbacks. The appodeal branch calls Appodeal.show and then setRewardedVideoCallbacks. The in-player actions repeat the pattern with maxInterstitialAd, with the ironsource level-play interstitial, with the appnext Interstitial, and, in the EasyPlexMainPlayer case, with Appodeal.show.

The gap between the two calls is short, but it is real. Most SDK events are probably posted to the main thread and arrive after onClick returns, so most taps work. A failure that the SDK can decide on immediately, such as having nothing to show, may well be reported from inside the show call itself. I don't want correctness here to depend on how each SDK schedules its callbacks, since that can differ between networks and between versions.

What makes it worse than a lost event is that several of these registrations outlive a tap. IronSource and Appodeal are driven through static calls, so the listener set by one tap is still there when the next one begins. The maxInterstitialAd shown by the player is an existing object that is reused, so it also keeps the listener it got last time. During the gap the SDK isn't necessarily talking to nobody; it may be talking to the listener of the previous item.

Take the ironsource rewarded branch with two taps, first on episode A and then on episode B, and suppose the second show fails at once. Under the present lines showRewardedVideo runs while the IronSourceRewardListener built for A is still registered, so A's listener gets the failure. The listener for B is registered one line later and hears nothing. With the listener set first, B's listener is already registered when loadRewardedVideo and showRewardedVideo run, so the same failure reaches the listener holding B.

The second example is the very first tap in the player with applovin selected. If nothing else has attached a listener to maxInterstitialAd, a display failure raised inside showAd has no receiver today, and the AppLovinAdListener for the media item is attached just after it. In the new order that listener is on the ad before showAd is called, so it receives the failure together with the item it was built for.

The fix is therefore to put registration ahead of the first load or show call everywhere this handler starts an ad. I considered registering between load and show, which would cover the show events, but a load can fail immediately too, and the listeners are the natural receivers for that. Registering before both leaves no gap in either step, and the listener constructors only take references that already exist at that point.

For the pairs that are just two or three calls, I simply reverse them where they stand. A shared method wrapping setListener and showAd would say less than the two calls do, and the listener classes differ in each action anyway. A short comment at the places where the order matters should stop someone from tidying it back.

The appnext interstitial is different, because the same five callbacks are set in three actions and only the kind number and the closed listener's owner vary. The kind is 0 for the player, 1 for the appConfigs flow and 2 for the appConfigsAlt flow. I collect those into attachAppnextCallbacks, which takes the ad, the ready-made AppnextAdClosedListener2 and the kind. I have the caller build the closed listener because its first argument is a different type in each action, and I don't want to flatten that to Object and depend on which constructors exist.

I keep loadAd and showAd out of that method on purpose. The player and appConfigs flows create a new Interstitial and load it, while the appConfigsAlt flow only shows one that already exists. A method that also started the ad would need a flag for this, and quietly adding a load to the third flow would change what it does. Each action attaches and then makes exactly the start calls it makes now.

The rewarded applovin and appnext branches are long enough that the ordering is easy to lose inside the chain, so I move each into its own private method, startMaxReward and startAppnextReward. Both take the details handler and the episode and reach the queue through detailsHandler.outer, as the case already does. They still store the ad on the queue before using it, because other code probably reads those fields. The isReady check stays where it is relative to loadAd, so an applovin reward that isn't ready at that moment is still not shown; changing that is a separate decision.

Some things stay deliberately untouched. The guard on the appnext placement id remains around the rewarded call, so a missing id still does nothing there. The in-player ironsource branches still make no show call of their own, and the numeric ad types passed to Appodeal.show, 128 and 3, don't change. AppConfigs and PlayClickObserver hook their watch-ads buttons to actions 4 and 5, and ClickHandler2 uses action 1; none of them has to alter what it passes.

The visible difference is limited to timing: a listener may now receive an event that used to be missed or sent to its predecessor. I should still check that none of the listeners reacts to an early load event by showing the ad a second time. I think that risk is small, since an event posted to the main thread already reaches them today, but it is the one place where earlier registration could expose something.

Tests should pin the order rather than the wording. With recording doubles for the ads and in-order verification, each reordered branch should show registration before the first load or show call. For appnext, I'd check that all five interstitial callbacks, or all six rewarded ones, precede showAd, and that the kinds are still 0, 1 and 2. For the stale-listener case, two taps with different items and a show call that fails synchronously should deliver the second failure to the second item's listener only.

@@ -2,9 +2,10 @@
  * Routes taps on dialog buttons to one of seven behaviours chosen by the action code. It unpacks
  * arg1 to arg3 by casting them to the types that behaviour expects. Action 0 submits feedback
  * text. Actions 1, 3, 4 and 5 read the configured ad network name from settings, start an ad on
- * the matching SDK and pass the episode or media item to that SDK's listeners. Actions 2 and 6
- * start a stream. Every action from 0 to 6 treats arg3 as a Dialog, and any other action does
- * nothing.
+ * the matching SDK and pass the episode or media item to that SDK's listeners. Those listeners are
+ * handed over no later than the first load or show call, so that no early event is missed. Actions
+ * 2 and 6 start a stream. Every action from 0 to 6 treats arg3 as a Dialog, and any other action
+ * does nothing.
  */
 package app.home;
 
@@ -151,14 +152,7 @@
                 // The applovin, admob and appodeal branches cast context to BaseActivity, so
                 // DownloadQueue.context must be one.
                 if (downloadQueue.context.getString(R.string.applovin).equals(rewardNetwork)) {
-                    // A fresh MaxRewardedAd for the configured unit is stored on the queue. showAd
-                    // runs only if isReady reports true straight after loadAd.
-                    downloadQueue.maxRewardedAd = MaxRewardedAd.getInstance(downloadQueue.settingsManager.getSettings().getApplovinRewardUnitId(), (BaseActivity) downloadQueue.context);
-                    downloadQueue.maxRewardedAd.loadAd();
-                    if (downloadQueue.maxRewardedAd.isReady()) {
-                        downloadQueue.maxRewardedAd.showAd();
-                    }
-                    downloadQueue.maxRewardedAd.setListener(new RewardedAdCompletionListener(detailsHandler, episode));
+                    startMaxReward(detailsHandler, episode);
                 } else if (downloadQueue.context.getString(R.string.vungle).equals(rewardNetwork)) {
                     // Vungle load and play are called back to back on the same reward placement.
                     // VungleLoadCallback gets the load result, and the play callback gets the
@@ -166,25 +160,16 @@
                     Vungle.loadAd(downloadQueue.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleLoadCallback());
                     Vungle.playAd(downloadQueue.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new app.ads.VunglePlayCallback(detailsHandler, episode));
                 } else if (downloadQueue.context.getString(R.string.ironsource).equals(rewardNetwork)) {
-                    // The IronSource rewarded video is loaded and shown on the placement from
-                    // settings, and the reward listener is registered afterwards with the handler
-                    // and episode.
+                    // The listener is registered statically and outlives the tap, so it is replaced
+                    // first; otherwise early events would go to the episode of the previous tap.
+                    // The rewarded video is then loaded and shown on the placement from settings.
+                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(detailsHandler, episode));
                     IronSource.loadRewardedVideo();
                     IronSource.showRewardedVideo(downloadQueue.settingsManager.getSettings().getIronSourcePlacement());
-                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(detailsHandler, episode));
                 } else if (downloadQueue.context.getString(R.string.appnext).equals(rewardNetwork)) {
                     // Without an appnext placement id this branch does nothing.
                     if (downloadQueue.settingsManager.getSettings().getAppnextPlacementId() != null) {
-                        // The new RewardedVideo is kept on the queue, replacing any earlier one.
-                        downloadQueue.rewardedVideo = new RewardedVideo(downloadQueue.context, downloadQueue.settingsManager.getSettings().getAppnextPlacementId());
-                        downloadQueue.rewardedVideo.loadAd();
-                        downloadQueue.rewardedVideo.showAd();
-                        downloadQueue.rewardedVideo.setOnAdLoadedCallback(new AdLoadedListener(1));
-                        downloadQueue.rewardedVideo.setOnAdOpenedCallback(new AdOpenedListener(1));
-                        downloadQueue.rewardedVideo.setOnAdClickedCallback(new AdClickListener(1));
-                        downloadQueue.rewardedVideo.setOnAdClosedCallback(new AdClosedListener(detailsHandler, episode, 0));
-                        downloadQueue.rewardedVideo.setOnAdErrorCallback(new AdErrorToastListener(detailsHandler, 0));
-                        downloadQueue.rewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.h0_2(9));
+                        startAppnextReward(detailsHandler, episode);
                     }
                 } else if (downloadQueue.context.getString(R.string.unityads).equals(rewardNetwork)) {
                     // No show call is made in this branch; UnityAdsLoadListener gets the handler
@@ -211,8 +196,9 @@
                     InterstitialListener2 interstitialListener2 = new InterstitialListener2(detailsHandler, interstitialAd, episode);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener2).build());
                 } else if (downloadQueue.context.getString(R.string.appodeal).equals(rewardNetwork)) {
+                    // Appodeal callbacks are static too, so this episode's set goes in before show.
+                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(detailsHandler, episode));
                     Appodeal.show((BaseActivity) downloadQueue.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(detailsHandler, episode));
                 }
                 // The dialog closes right after the ad is started, without waiting for its
                 // outcome, and also when no network matched.
@@ -250,25 +236,23 @@
                 } else if (easyPlexMainPlayer.getString(R.string.applovin).equals(playerNetwork)) {
                     // The applovin branch shows the player's existing maxInterstitialAd without
                     // loading it here, so that field must already be set.
+                    // The ad object is reused, so the listener of an earlier item is replaced
+                    // before the ad is shown.
+                    easyPlexMainPlayer.maxInterstitialAd.setListener(new AppLovinAdListener(easyPlexMainPlayer, mediaItem2));
                     easyPlexMainPlayer.maxInterstitialAd.showAd();
-                    easyPlexMainPlayer.maxInterstitialAd.setListener(new AppLovinAdListener(easyPlexMainPlayer, mediaItem2));
                 } else if (easyPlexMainPlayer.getString(R.string.vungle).equals(playerNetwork)) {
                     Vungle.loadAd(easyPlexMainPlayer.settingsManager.getSettings().getVungleInterstitialPlacementId(), new app.ads2.VungleLoadAdCallback());
                     Vungle.playAd(easyPlexMainPlayer.settingsManager.getSettings().getVungleInterstitialPlacementId(), new AdConfig(), new VunglePlayAdCallback(easyPlexMainPlayer, mediaItem2));
                 } else if (easyPlexMainPlayer.getString(R.string.ironsource).equals(playerNetwork)) {
-                    // The IronSource interstitial is loaded and its level-play listener set; this
-                    // branch makes no show call.
+                    // The level-play listener is set before the IronSource interstitial is loaded,
+                    // so it also hears an immediate load result; this branch makes no show call.
+                    IronSource.setLevelPlayInterstitialListener(new app.player.callbacks.IronSourceInterstitialListener(easyPlexMainPlayer, mediaItem2));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new app.player.callbacks.IronSourceInterstitialListener(easyPlexMainPlayer, mediaItem2));
                 } else if (easyPlexMainPlayer.getString(R.string.appnext).equals(playerNetwork)) {
                     Interstitial interstitial = new Interstitial(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAppnextPlacementId());
+                    attachAppnextCallbacks(interstitial, new AppnextAdClosedListener2(easyPlexMainPlayer, mediaItem2, 0), 0);
                     interstitial.loadAd();
                     interstitial.showAd();
-                    interstitial.setOnAdLoadedCallback(new AppnextAdLoadedListener(0));
-                    interstitial.setOnAdOpenedCallback(new AppnextAdOpenedListener(0));
-                    interstitial.setOnAdClickedCallback(new AppnextAdClickedListener(0));
-                    interstitial.setOnAdClosedCallback(new AppnextAdClosedListener2(easyPlexMainPlayer, mediaItem2, 0));
-                    interstitial.setOnAdErrorCallback(new AdErrorHandler(0));
                 } else if (easyPlexMainPlayer.getString(R.string.admob).equals(playerNetwork)) {
                     // A default AdRequest with no extra targeting is used.
                     // InterstitialLoadCallback receives the loaded ad or the load error together
@@ -276,8 +260,9 @@
                     AdRequest build = new AdRequest.Builder().build();
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialId(), build, new InterstitialLoadCallback(easyPlexMainPlayer, mediaItem2));
                 } else if (easyPlexMainPlayer.getString(R.string.appodeal).equals(playerNetwork)) {
+                    // As in action 1, the static callbacks are replaced before show.
+                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(easyPlexMainPlayer, mediaItem2));
                     Appodeal.show(easyPlexMainPlayer, 3);
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(easyPlexMainPlayer, mediaItem2));
                 } else if (easyPlexMainPlayer.getString(R.string.facebook).equals(playerNetwork)) {
                     // For Facebook, the listener gets the player, the ad object and the item, and
                     // it is attached through the load config before loadAd.
@@ -302,27 +287,25 @@
                 // Networks are compared in a fixed order against string resources. The first match
                 // wins, and an unmatched name only dismisses the dialog.
                 if (context.getString(R.string.applovin).equals(adNetwork)) {
+                    // The listener for this media item goes on before the ad is shown.
+                    appConfigs.maxInterstitialAd.setListener(new MaxAdCompletionListener(adCompletionCallback, currentMedia));
                     appConfigs.maxInterstitialAd.showAd();
-                    appConfigs.maxInterstitialAd.setListener(new MaxAdCompletionListener(adCompletionCallback, currentMedia));
                 } else if (context.getString(R.string.vungle).equals(adNetwork)) {
                     // This branch loads and plays the Vungle reward placement, not an interstitial
                     // placement.
                     Vungle.loadAd(adConfigHolder.getSettings().getVungleRewardPlacementId(), new app.ads2.VungleLoadAdCallback());
                     Vungle.playAd(adConfigHolder.getSettings().getVungleRewardPlacementId(), new AdConfig(), new app.player.adapters.VunglePlayCallback(adCompletionCallback, currentMedia));
                 } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
+                    // The listener is set before the load, so it also hears an immediate result.
+                    IronSource.setLevelPlayInterstitialListener(new app.player.adapters.IronSourceInterstitialListener(adCompletionCallback, currentMedia));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new app.player.adapters.IronSourceInterstitialListener(adCompletionCallback, currentMedia));
                 } else if (context.getString(R.string.appnext).equals(adNetwork)) {
                     // A new appnext Interstitial is built on each click and stored on appConfigs,
                     // replacing the earlier one.
                     appConfigs.appnextInterstitial = new Interstitial(context, adConfigHolder.getSettings().getAppnextPlacementId());
+                    attachAppnextCallbacks(appConfigs.appnextInterstitial, new AppnextAdClosedListener2(adCompletionCallback, currentMedia, 1), 1);
                     appConfigs.appnextInterstitial.loadAd();
                     appConfigs.appnextInterstitial.showAd();
-                    appConfigs.appnextInterstitial.setOnAdLoadedCallback(new AppnextAdLoadedListener(1));
-                    appConfigs.appnextInterstitial.setOnAdOpenedCallback(new AppnextAdOpenedListener(1));
-                    appConfigs.appnextInterstitial.setOnAdClickedCallback(new AppnextAdClickedListener(1));
-                    appConfigs.appnextInterstitial.setOnAdClosedCallback(new AppnextAdClosedListener2(adCompletionCallback, currentMedia, 1));
-                    appConfigs.appnextInterstitial.setOnAdErrorCallback(new AdErrorHandler(1));
                 } else {
                     // The remaining networks sit in a nested else. Unity and admob pause playback
                     // once more before loading.
@@ -363,24 +346,21 @@
                 String altAdNetwork = adConfigHolder2.getSettings().getAdNetwork();
                 Context context2 = appConfigsAlt.context;
                 if (context2.getString(R.string.applovin).equals(altAdNetwork)) {
+                    // The listener for this media item goes on before the ad is shown.
+                    appConfigsAlt.maxInterstitialAd.setListener(new AppLovinHiddenListener(altCallback, altMedia));
                     appConfigsAlt.maxInterstitialAd.showAd();
-                    appConfigsAlt.maxInterstitialAd.setListener(new AppLovinHiddenListener(altCallback, altMedia));
                 } else if (context2.getString(R.string.vungle).equals(altAdNetwork)) {
                     Vungle.playAd(adConfigHolder2.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VunglePlayCallback2(altCallback, altMedia));
                 } else if (context2.getString(R.string.ironsource).equals(altAdNetwork)) {
+                    // The IronSource listener receives the AppConfigsAlt itself rather than the
+                    // view holder, and it is set before the load starts.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdClosedListener(appConfigsAlt, altMedia));
                     IronSource.loadInterstitial();
-                    // The IronSource listener receives the AppConfigsAlt itself rather than the
-                    // view holder.
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdClosedListener(appConfigsAlt, altMedia));
                 } else if (context2.getString(R.string.appnext).equals(altAdNetwork)) {
-                    // appnextInterstitial is not created in this branch, so it must already exist
-                    // on appConfigsAlt.
+                    // appnextInterstitial is not created or loaded in this branch, so it must
+                    // already exist on appConfigsAlt. Its callbacks are replaced before the show.
+                    attachAppnextCallbacks(appConfigsAlt.appnextInterstitial, new AppnextAdClosedListener2(altCallback, altMedia, 2), 2);
                     appConfigsAlt.appnextInterstitial.showAd();
-                    appConfigsAlt.appnextInterstitial.setOnAdLoadedCallback(new AppnextAdLoadedListener(2));
-                    appConfigsAlt.appnextInterstitial.setOnAdOpenedCallback(new AppnextAdOpenedListener(2));
-                    appConfigsAlt.appnextInterstitial.setOnAdClickedCallback(new AppnextAdClickedListener(2));
-                    appConfigsAlt.appnextInterstitial.setOnAdClosedCallback(new AppnextAdClosedListener2(altCallback, altMedia, 2));
-                    appConfigsAlt.appnextInterstitial.setOnAdErrorCallback(new AdErrorHandler(2));
                 } else {
                     boolean equals2 = context2.getString(R.string.unityads).equals(altAdNetwork);
                     AdListener2 adListener22 = appConfigsAlt.playerListener;
@@ -422,4 +402,56 @@
                 return;
         }
     }
+
+    /**
+     * Starts the AppLovin rewarded ad of action 1. The MaxRewardedAd for the configured unit is
+     * stored on the queue and gets its listener before loadAd, so the listener hears the load
+     * result as well as everything that follows the show.
+     */
+    private static void startMaxReward(DownloadQueue.DetailsHandler detailsHandler, Episode3 episode) {
+        DownloadQueue downloadQueue = detailsHandler.outer;
+        downloadQueue.maxRewardedAd = MaxRewardedAd.getInstance(downloadQueue.settingsManager.getSettings().getApplovinRewardUnitId(), (BaseActivity) downloadQueue.context);
+        downloadQueue.maxRewardedAd.setListener(new RewardedAdCompletionListener(detailsHandler, episode));
+        downloadQueue.maxRewardedAd.loadAd();
+        // showAd runs only if isReady reports true straight after loadAd.
+        if (downloadQueue.maxRewardedAd.isReady()) {
+            downloadQueue.maxRewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Starts the Appnext rewarded video of action 1. The caller has already checked that a
+     * placement id is configured. All six callbacks are attached before the video is loaded and
+     * shown.
+     */
+    private static void startAppnextReward(DownloadQueue.DetailsHandler detailsHandler, Episode3 episode) {
+        DownloadQueue downloadQueue = detailsHandler.outer;
+        // The new RewardedVideo is kept on the queue, replacing any earlier one.
+        downloadQueue.rewardedVideo = new RewardedVideo(downloadQueue.context, downloadQueue.settingsManager.getSettings().getAppnextPlacementId());
+        downloadQueue.rewardedVideo.setOnAdLoadedCallback(new AdLoadedListener(1));
+        downloadQueue.rewardedVideo.setOnAdOpenedCallback(new AdOpenedListener(1));
+        downloadQueue.rewardedVideo.setOnAdClickedCallback(new AdClickListener(1));
+        downloadQueue.rewardedVideo.setOnAdClosedCallback(new AdClosedListener(detailsHandler, episode, 0));
+        downloadQueue.rewardedVideo.setOnAdErrorCallback(new AdErrorToastListener(detailsHandler, 0));
+        downloadQueue.rewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.h0_2(9));
+        downloadQueue.rewardedVideo.loadAd();
+        downloadQueue.rewardedVideo.showAd();
+    }
+
+    /**
+     * Attaches the five callbacks that actions 3, 4 and 5 share for an Appnext interstitial. It
+     * must be called before the ad is loaded or shown; both of those stay with the caller, because
+     * action 5 shows an existing ad without loading it.
+     *
+     * @param closedListener carries the owner and the media item, and must be built with the same
+     *                       kind
+     * @param kind           0 for action 3, 1 for action 4 and 2 for action 5
+     */
+    private static void attachAppnextCallbacks(Interstitial interstitial, AppnextAdClosedListener2 closedListener, int kind) {
+        interstitial.setOnAdLoadedCallback(new AppnextAdLoadedListener(kind));
+        interstitial.setOnAdOpenedCallback(new AppnextAdOpenedListener(kind));
+        interstitial.setOnAdClickedCallback(new AppnextAdClickedListener(kind));
+        interstitial.setOnAdClosedCallback(closedListener);
+        interstitial.setOnAdErrorCallback(new AdErrorHandler(kind));
+    }
 }
